When the notice list fails to load, the error text handed to the fragment is thrown away, and the failure is then treated like an empty page. Nobody reading the device log can tell a failed request from a list that really ended. Each notice request and its outcome should be traceable in logcat, including the error, without exposing the user's token. What the screen shows must not change.

The request is built from token, type, offset and size, and its result comes back through two callbacks. In onError the error string is never read: the method hides the loading indicator, calls checkNetwork and goes on to pass null to showNotices, which the comment there says is treated like an empty page. The success path is equally silent. So a server failure and a real end of data lead to the same handling, and the one value that separates them is lost.

I want one line when the request goes out and one when it finishes, both carrying the same description of the request so they can be matched. That description is built once, at send time, from the values in the params map. Reading the offset field inside the callbacks would be shorter, but the field is mutable and a pull refresh can reset it while an earlier load more is still running, so the log could name the wrong page. Printing the whole map would be simpler still, but it holds the token, which has no place in logcat. I therefore pick out type, offset and size by name and add the refresh flag.

Take a load more with no shop id and 20 rows on screen, where the callback receives the error "timeout". Today nothing is written by this code. Afterwards the log has "Requesting notices: type=2, offset=20, size=10, refresh=false", then a warning starting "Notice request failed: type=2, offset=20, size=10, refresh=false, error=timeout". If the same request succeeds with an empty list, the second line is a debug one with rows=0 instead. Both outcome lines also give the elapsed milliseconds, measured with elapsedRealtime so a clock adjustment does not distort them, which helps tell a slow timeout from an immediate refusal.

Some edge cases shape the details. A null result prints rows=null rather than 0, since a missing body and an empty list are different findings; a null error simply prints as null. The outcome is logged before hideLoading, so it is recorded whatever the later calls do. The bound grid field is probably cleared once the view is destroyed, so I include viewGone to mark responses that arrive too late to be displayed. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The order of the existing calls and the parameters sent stay as they are. A test already creates the fragment with its no-argument constructor, and that is unaffected: the tag is a constant and no log call runs during construction. A test worth having would drive both callbacks, check that the failure warning contains the error and the offset that was sent, and check that no line contains the token. Local unit tests that reach this method will need Log and SystemClock stubbed or run under a framework that supplies them.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import orange.com.orangesports_library.utils.pulltoRefresh.PullToRefreshView;
 
 public class ManagerNoticeStatesFragment extends BaseFragment implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ManagerNoticeStates";
 
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView mHeaderGridView;
@@ -187,15 +195,34 @@
         params.put("offset", offset + "");
         params.put("size", "10");
 
+        // Taken from params as sent, because the offset field can change before the response
+        // arrives. The token is left out of the log on purpose.
+        final String requestInfo = "type=" + params.get("type") + ", offset=" + params.get("offset")
+                + ", size=" + params.get("size") + ", refresh=" + isRefresh;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting notices: " + requestInfo);
+
         ResponseListener<List<NoticeModel>> listener = new ResponseListener<List<NoticeModel>>() {
             @Override
             public void onSuccess(List<NoticeModel> result) {
+                // Logged first, so the outcome is recorded even when the view is already gone and
+                // showNotices drops the page.
+                Log.d(TAG, "Notices received: " + requestInfo
+                        + ", rows=" + (result == null ? "null" : String.valueOf(result.size()))
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", viewGone=" + (mHeaderGridView == null));
                 hideLoading();
                 showNotices(result, isRefresh);
             }
 
             @Override
             public void onError(String error) {
+                // The screen shows a failure like an empty page, so the log is where the two can
+                // be told apart.
+                Log.w(TAG, "Notice request failed: " + requestInfo
+                        + ", error=" + error
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", viewGone=" + (mHeaderGridView == null));
                 hideLoading();
                 checkNetwork();
                 // On failure, null is passed on so showNotices treats it like an empty page and
